The two ways this fragment base class opens another screen build their launch intent with the same copied code: target the host activity and attach the extras bundle when there is one. Any future change to how screens are opened would have to be made twice and kept in step. Behaviour must stay exactly as it is now.

Right now `toActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` each build the intent the same way. Each creates `new Intent(getActivity(), cls)`, checks `bundle != null` and calls `intent.putExtras(bundle)`. Only the final call differs: `startActivity(intent)` in one and `startActivityForResult(intent, requestCode)` in the other. The copy is small, but it is the one place that defines how a fragment opens a screen, so it is the place most likely to change. Examples would be adding flags or a shared extra. With two copies it is easy to update one and forget the other.

I want to move the intent building into a private helper that takes the class and the optional bundle and returns the ready intent. Both public methods then become one-line delegations. I considered routing `startActivityForResult` through `toActivity`, or the reverse, but they end in different framework calls, so neither can wrap the other. Only the shared part should be pulled out. The helper stays private so it adds nothing to what subclasses see. A private method cannot clash with a same-named method in a subclass.

Callers see no difference. The public signatures stay, and the one-argument `toActivity(cls)` still passes `null`. `toActivity(ResellMainActivity.class)` gives an intent aimed at `ResellMainActivity` with no extras, both now and after the change. `startActivityForResult(OrderInforActivity.class, bundle, 1)` still copies the bundle's extras onto the intent and starts it with request code 1. The inner call `startActivityForResult(intent, requestCode)` still resolves to the fragment's own `(Intent, int)` overload, because the argument types are the same as before. The helper still calls `getActivity()` at call time, so a detached fragment behaves as it does today.

A test would check two things. With a null bundle the started intent carries no extras. With a non-null bundle the started intent carries its keys. The result variant should also forward the request code unchanged.

@@ -71,19 +71,19 @@
     }
 
     public void toActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void toLogin() {
